The offer slider can only be filled once, when the adapter is constructed. When a fresh set of offers arrives, for example after a refresh, there is no supported way to swap the images and brands in. Calling notifyDataSetChanged after changing the lists also does not help: pages already built keep showing the old images, and a tap can report a brand that no longer matches what is on screen. The slider should accept a new set of offers and show them at once. A tap must report the brand that belongs to the page being shown.

Today the adapter keeps the image list and the brand list that the constructor receives, and nothing else ever assigns them. getCount returns image_arraylist.size(), and instantiateItem inflates a page, loads the image at that position through Fresco or falls back to the res: placeholder, and attaches a click listener that looks up offerBrands at the same position. The only supported way to change what the slider shows is to build a new adapter and set it on the pager again. That throws away the pager's state and makes the caller do work the adapter should own.

A caller could mutate the lists it passed in and then call notifyDataSetChanged. That does not work well either. The class does not override getItemPosition, so the PagerAdapter default applies, which is POSITION_UNCHANGED. That answer tells the pager every existing page still belongs at its old position, so the pages that are already built stay as they are. Suppose a slider starts with three images, A, B and C, and the caller replaces them in place with D and E and notifies. The page for position 0 keeps showing A. The click listener reads the offerBrands field when it is tapped, not when the page is built, so a tap on that page reports the id of the brand that now sits at position 0. That is the brand for D, while the page still shows A. The image and the reported brand disagree, and that is worse than merely showing stale content.

Two pieces are missing, and they go together. The first is a public way to hand the adapter a new pair of lists and notify the pager. The second is a getItemPosition that makes the pager drop and rebuild its pages when that happens. Without the second, the first has no visible effect on pages that are already built. Without the first, the second only helps callers who mutate lists they should not be touching.

For getItemPosition I return POSITION_NONE for every page. The key for each page is the view itself, as isViewFromObject shows, and that view carries no record of which image or brand it was built from. So there is nothing to compare against the new data to decide that a page is still valid. I could tag each view with its URL and return its new index when the URL still occurs. But a slider of offers is short, the pager keeps only a few pages alive, and rebuilding them is cheap next to the risk of a page whose image and brand disagree. Rebuilding also means instantiateItem runs again, so the placeholder fallback and the Fresco request logic are applied the same way to new data as on first load.

The new method, updateOffers, takes the images and the brands together, because the class depends on them being parallel lists. Updating one without the other would break the index pairing that the header comment and the click lookup rely on. It copies both lists instead of keeping the caller's references. The reason is that ViewPager complains when the adapter's count changes without a notify. If the adapter held the caller's list, any later add or remove on the caller's side would change getCount behind the pager's back. With a private copy, the count changes only inside updateOffers, right before notifyDataSetChanged.

I leave the constructor as it is and keep storing the references it receives. Existing callers may rely on that, and changing it is not what this task asks for.

A null argument to updateOffers becomes an empty list. getCount calls image_arraylist.size() without a check, so storing null there would crash the next time the pager asks for the count. An empty image list just gives zero pages. An empty brand list with images present is already handled: the click listener checks offerBrands.size() > 0 before any lookup, so a tap does nothing. If the brand list is shorter than the image list, the lookup past its end throws inside the existing try block and the exception is printed, so that tap also does nothing, just as today.

Taking the earlier example through the new code: the caller calls updateOffers with D and E and their brands. Both lists are replaced with copies, notifyDataSetChanged runs, and getItemPosition answers POSITION_NONE for the pages that showed A, B and C. The pager destroys them through destroyItem and asks instantiateItem for positions 0 and 1 again. Those pages show D and E, and tapping the first one reports the id of D's brand. In a second case, the caller passes images D and E but brands null. Two pages appear, and a tap on either does nothing because the brand list is empty.

Some comments need to follow the new behaviour. The header should say that the offers can be replaced and that pages are then rebuilt. The click comment should say that the brand comes from the current list. The getCount comment should note that after an update the count follows the copied image list. The comment above isViewFromObject stays true.

A test should pin down four things. After updateOffers, getCount equals the new image count. getItemPosition returns POSITION_NONE. Passing null for either list leaves the adapter with an empty list rather than crashing on getCount. Mutating the list passed to updateOffers afterwards does not change getCount. A page built after an update should also report the new brand id through the SliderClickListener when clicked.

@@ -4,6 +4,9 @@
  * read as parallel lists: the page at position n shows image n and, when tapped, reports the id of
  * brand n to the SliderClickListener. The pager calls instantiateItem to build and attach each
  * page and destroyItem to remove it, and it uses the page view itself as the key.
+ *
+ * The offers can be replaced later through updateOffers, which swaps both lists together and makes
+ * the pager rebuild every page, so the slider never keeps showing an image whose brand has changed.
  */
 package com.elberen.lit.module.mainpage.adapter;
 
@@ -44,10 +47,22 @@
 
     }
 
+    /**
+     * Replaces the slider contents with a new set of offers and rebuilds every page. Both lists are
+     * copied, so later changes to the caller's lists do not reach the pager until this is called
+     * again. A null list is treated as empty. The lists are still read as parallel lists, so brand n
+     * should belong to image n.
+     */
+    public void updateOffers(ArrayList<String> images, ArrayList<OfferBrands> brands) {
+        this.image_arraylist = images != null ? new ArrayList<>(images) : new ArrayList<>();
+        this.offerBrands = brands != null ? new ArrayList<>(brands) : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The page count follows the image list only, so the brand list has to line up with it by
-        // index.
+        // index. After updateOffers this is the size of the copied image list.
         return image_arraylist.size();
     }
 
@@ -56,6 +71,15 @@
         // instantiateItem returns the page view itself as its key, so an identity comparison is
         // enough to match a view to its key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their view, which carries no record of which offer it shows, so there is
+        // no way to tell whether a page still matches its position after the data changes. Reporting
+        // every page as gone makes the pager destroy and rebuild them, so new images and brands
+        // appear right away on pages that are already built.
+        return POSITION_NONE;
     }
 
     @Override
@@ -100,9 +124,11 @@
         view.setOnClickListener(v -> {
             try {
 
-                // The brand is looked up at the same position as the image. Any exception from the
-                // lookup or the callback is caught and printed, so a tap that finds no matching
-                // brand does nothing.
+                // The brand is looked up at the same position as the image. The list is read at tap
+                // time and pages are rebuilt whenever the offers are updated, so the brand always
+                // comes from the same list as the image on screen. Any exception from the lookup or
+                // the callback is caught and printed, so a tap that finds no matching brand does
+                // nothing.
                 if (callBack != null && offerBrands.size() > 0) {
                     if (offerBrands.get(position) != null && offerBrands.get(position).getId() != null) {
                         callBack.onClick(String.valueOf(offerBrands.get(position).getId()));
